Decoding the overlay's app selection hides things that matter. If the stored JSON lacks the packages key, the default apps come back and nothing records that the user's own choice was not found. Unknown keys vanish without trace, and a repeated packages key silently overrides the earlier list. Make these cases visible in the log, with enough detail to find the place in the JSON, plus low-level detail on normal reads and writes. Decoded results, written JSON and failures must stay as they are, and the log must never contain the selected package names.

fromJson has two quite different outcomes that look the same from outside. Either the packages key is found and its set goes to the ShowBubbleApps constructor, or it is absent and the no-argument constructor supplies the defaults. The final return picks between them on a null check and says nothing. Someone asking why the overlay shows the default apps instead of a saved choice cannot tell a real default selection from a key that was never matched.

Two more events in the loop are equally quiet. When selectName gives -1, the name is skipped and leaves no trace, although a misspelt or renamed key is the most likely reason for the fallback. When the packages key appears twice, the second assignment overwrites the first and the earlier entries disappear. Both are sensible ways to read tolerant JSON, so I keep them and only make them observable.

Take {"pkgs":["a.b"]}. At present the key is skipped, packages stays null and ShowBubbleApps() is returned, with no sign that anything odd happened. With the change the same object is returned, and a warning reads "No packages key at $, using the default apps; unknown keys skipped: 1". The count is the useful clue: zero suggests an empty object, while one or more suggests that the data is there under another name. With fine logging on, the key pkgs is named as well.

Take {"packages":["a.b","c.d"],"packages":["e.f"]}. Now and afterwards the result holds only e.f. The difference is a warning that two packages read earlier are dropped. If the second value is null, that warning comes first and the existing unexpectedNull failure still follows. I leave that failure alone, because it already names the property and is handed the reader, so it needs no log line of its own.

I use java.util.logging because it comes with the platform and adds no dependency. The missing and repeated keys are warnings, since either can mean that a user's selection is not what gets used. Skipped keys and ordinary reads and writes are at FINE, because tolerance of unknown keys is by design and a newer writer may add some quite legitimately. The FINE messages sit behind isLoggable, so their text is not built when nobody listens. If some caller routinely decodes an empty object on first start, the missing-key warning will probably appear there too; that still has to be checked, but it would be a true statement even then.

To name an unknown key, the obvious step is to replace skipName with nextName. I avoid that, because a reader configured to fail on unknown names raises its error from skipName, and swapping the call would move the failure and probably alter its text. Instead I ask peekJson for a separate view and read the name from that, which leaves the real reader in place for the skip that follows. The peek costs something, but only when FINE is enabled.

The path needs some care. Moshi moves it along as names and values are consumed, and for an object inside an array it has already advanced to the next element once the object is closed. I therefore take reader.path before beginObject and use that value in every read message. This builds one short string per decode even when nothing is logged, which I accept for an object this small in exchange for a location that is right.

The list of packages says which apps a person uses, so it does not belong in a log. The messages carry only sizes, paths and the names of unknown keys, and a comment beside the logger states that rule for whoever adds the next message. On the writing side, value.packages is a fresh copy at each access, as the comment there says, so I read it once into a local. That avoids a second copy and ensures that the logged size belongs to the set actually written.

A test can attach a handler to the logger named after the adapter class. It should pin down one warning and the default result for {}, one warning and the last list for a repeated key, and no warning for a single packages key, including an empty array, which must still give an empty set. With the level at FINE, an unknown key before packages should be named while packages still decodes correctly, proving that the peek does not disturb the reader. A last check should assert that no message contains a package name from the input.

@@ -11,8 +11,19 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ShowBubbleAppsJsonAdapter(moshi: Moshi) : JsonAdapter<ShowBubbleApps>() {
+
+    private companion object {
+        /**
+         * Messages carry only counts, JSON paths and unknown key names. The package names tell
+         * which apps a user has chosen, so they must never be logged.
+         */
+        private val logger: Logger =
+            Logger.getLogger(ShowBubbleAppsJsonAdapter::class.java.name)
+    }
 
     /**
      * Index 0 of these options is what selectName returns for the packages key.
@@ -27,21 +38,35 @@
         moshi.adapter(Types.newParameterizedType(Set::class.java, String::class.java), emptySet(), "packages")
 
     override fun fromJson(reader: JsonReader): ShowBubbleApps {
+        // Taken before the object is opened, because the reader's path moves on as it is read.
+        val path = reader.path
         reader.beginObject()
 
         var packages: MutableSet<String>? = null
+        var skippedKeys = 0
 
         while (reader.hasNext()) {
             // selectName returns -1 for any name not in options, which sends it to the skip
             // branch.
             when (reader.selectName(options)) {
-                0 -> packages =
-                    mutableSetOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                0 -> {
+                    if (packages != null) {
+                        logger.warning(
+                            "Repeated packages key at $path, dropping ${packages.size} packages read earlier"
+                        )
+                    }
+                    packages = mutableSetOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "packages",
                         "packages",
                         reader
                     )
+                }
                 -1 -> {
+                    skippedKeys++
+                    if (logger.isLoggable(Level.FINE)) {
+                        // peekJson does not advance this reader, so the skip below is unaffected.
+                        logger.fine("Skipping unknown key '${reader.peekJson().nextName()}' at $path")
+                    }
                     // The name and its value must both be consumed, otherwise the next
                     // hasNext/selectName would read the unknown value as a name.
                     reader.skipName()
@@ -54,7 +79,14 @@
 
         // A missing packages key leaves packages null, so the no-argument constructor supplies the
         // default thirteen packages; an empty array instead yields an empty set.
-        return if (packages != null) ShowBubbleApps(packages) else ShowBubbleApps()
+        if (packages == null) {
+            logger.warning("No packages key at $path, using the default apps; unknown keys skipped: $skippedKeys")
+            return ShowBubbleApps()
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Read ${packages.size} packages at $path; unknown keys skipped: $skippedKeys")
+        }
+        return ShowBubbleApps(packages)
     }
 
     override fun toJson(writer: JsonWriter, value: ShowBubbleApps?) {
@@ -62,10 +94,15 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // value.packages is a fresh copy, so serializing never exposes the internal set. It is read
+        // once, so the logged count belongs to the set that is written.
+        val packages = value.packages
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Writing ${packages.size} packages at ${writer.path}")
+        }
         writer.beginObject()
         writer.name("packages")
-        // value.packages is a fresh copy, so serializing never exposes the internal set.
-        mutableSetOfStringAdapter.toJson(writer, value.packages)
+        mutableSetOfStringAdapter.toJson(writer, packages)
         writer.endObject()
     }
 
